The three column-key lookups in the member-mapping import validator each repeat the same reference-versus-source-versus-target branching with their own string literals. The only real difference, that the id column has no target variant, lives in a comment rather than in the code, so adding a column or renaming one means touching several near-identical methods and keeping them in step by hand. The key for every column should be chosen by one rule in one place, with all columns and their variants declared together. Every key the subclasses get back today must stay exactly the same.

Today the base validator answers three questions about a mapping row: which column holds the member number, which holds the member name, and which holds the id. Each one is its own protected method taking isRef. getFieldKey and getNameFieldKey share the same three-way shape. If isRef is set they return the assist column. Otherwise isSourceSystem() picks the source column, and the target column is the fallback. getIdFieldKey has only two branches: assistid when isRef is set, sourceid in every other case. A comment above it explains that.

The weakness is that one rule is written out three times and the column names are scattered through the branches. The ordering rule, where the reference flag wins over the source flag, exists only as the sequence of if statements in each method. Nothing in the number and name methods explains it; a doc comment on getFieldKey describes it only in terms of assistnumber. Anyone adding another column, such as an org column, would copy one of these methods and might get the ordering or the literals slightly wrong. The id method's special case reads like an inconsistency that needs a comment to justify it, when really it is just a column whose target variant happens to be sourceid.

I want every column declared once with its three variants side by side, and one method that applies the ordering rule. A small private enum inside the class fits. It has constants NUMBER, NAME and ID, each carrying a reference key, a source key and a target key. A private helper, resolveColumnKey(column, isRef), holds the branching: the reference key if isRef, the source key if isSourceSystem(), otherwise the target key. The three protected getters become one-line delegations. The id column's quirk becomes data: ID is declared with "assistid", "sourceid", "sourceid". The target branch then returns the same thing the old two-branch method returned, and the source flag no longer needs special handling in code.

I considered a plain private method with three string parameters, something like pick(isRef, refKey, sourceKey, targetKey), called from each getter. That removes the duplicated branching but keeps the literals spread across three call sites, with nothing grouping the variants of one column. The enum puts the whole table in one place, which is what a reader checking "what is the target name column" wants to find. I also thought about a map keyed by a column name string, but that gives up compile-time checking and adds lookups for no gain. The enum is private because nothing outside this class needs it. The subclasses only use the three getters, and exposing the enum would widen the API without reason.

The protected getters keep their exact names, signatures and results. Subclasses call getFieldKey(isRef), getNameFieldKey(isRef) and getIdFieldKey(isRef) and store the returned strings as column keys on DynamicObject rows. Two subclasses also pass the field key into addFileNotExistErrorInfo. All of those call sites keep compiling and keep receiving the same strings. vailNumberAndFillName already goes through getFieldKey and getNameFieldKey, so it needs no change and behaves exactly as before.

Some concrete cases. Take a validator built with sourceSystem false and call getIdFieldKey(false). Today isRef is false, so the single if is skipped and it returns "sourceid". With the new code, resolveColumnKey(RowColumn.ID, false) skips the isRef branch, finds isSourceSystem() false, and returns ID's target key, "sourceid". Same answer. getFieldKey(false) on that same validator returns "targetnumber" today through the final return. After the change it returns NUMBER's target key, also "targetnumber".

Now take a validator with sourceSystem true and call getNameFieldKey(true). Today the isRef branch wins and returns "assistname" before the source flag is looked at. The helper checks isRef first in the same way, so NAME's reference key, "assistname", comes back. For getNameFieldKey(false) on that validator, both versions return "sourcename". getIdFieldKey(false) there returns "sourceid" in both, once through the old fallback and once through ID's source key.

Keeping the precedence is the one thing that really matters here. If the helper checked isSourceSystem() before isRef, a source-side validator asking for a reference column would get "sourcenumber" instead of "assistnumber". That would quietly point validation at the wrong column. So the helper keeps the same if / else-if / return shape as the old methods. I am moving the doc comment about precedence from getFieldKey onto the helper, rewritten so it talks about the reference column in general rather than assistnumber only, because that is now where the rule lives.

The comment above getIdFieldKey says the id key ignores the source flag. That is no longer literally how the code is written: the source flag is consulted, but both of ID's non-reference variants are sourceid, so the outcome is the same. I am rewriting that comment so it describes the real situation, namely that the id column has no target variant and the main side therefore always resolves to sourceid. The same fact also goes on the enum, next to the ID constant's declaration, where it is most useful.

Edge cases are few because nothing here takes outside input. isRef is a primitive boolean and sourceSystem is fixed at construction. The enum constants are final and built once, so there is no null path and no ordering dependency at class initialisation. The enum's fields are private, and reading them from the enclosing class's helper is legal because nested types share private access with their enclosing class. That means no accessor methods are needed.

There are no other changes. No imports are needed, since an enum and string fields need nothing new. The class header comment says column keys are chosen from the reference flag and the source flag, and that stays true. errorRowsSeq, the error reporting methods, checkNameLength and vailNumberAndFillName are all untouched, so error messages, the 200-character truncation and the accumulated row set behave as they did.

A test should pin the full table: for each combination of isRef true/false and sourceSystem true/false, the three getters should return the expected literals. That is twelve assertions. The most important are the two precedence cases, isRef true with sourceSystem true giving the assist keys, and the ID cases, where both non-reference combinations give "sourceid". A concrete anonymous subclass of the abstract validator with a null ImportContext is enough for this, since the getters never touch the context.

The outcome is a base class where adding a column means adding one enum line with its three keys. The protected getter then delegates in a single line. The rule for choosing among reference, source and target columns is written down exactly once.

@@ -30,6 +30,27 @@
      * Grows across all validRow calls on one instance; a row reported twice is stored once.
      */
     private Set<Integer> errorRowsSeq = new HashSet<>(16);
+
+    /**
+     * Column keys of one mapping row, one key per side: the reference (assist) column, the
+     * source-system column and the target-system column. The id column has no target variant,
+     * so both its source and target side use sourceid.
+     */
+    private enum RowColumn {
+        NUMBER("assistnumber", "sourcenumber", "targetnumber"),
+        NAME("assistname", "sourcename", "targetname"),
+        ID("assistid", "sourceid", "sourceid");
+
+        private final String refKey;
+        private final String sourceKey;
+        private final String targetKey;
+
+        RowColumn(String refKey, String sourceKey, String targetKey) {
+            this.refKey = refKey;
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+        }
+    }
 
     public MemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext,boolean sourceSystem) {
         this.importContext = importContext;
@@ -74,36 +95,32 @@
     }
 
     /**
-     * The reference flag takes priority over the source flag: isRef true always gives
-     * assistnumber, and otherwise the source flag chooses between the source and target columns.
+     * The reference flag takes priority over the source flag: isRef true always gives the
+     * reference column, and otherwise the source flag chooses between the source and target columns.
      */
+    private String resolveColumnKey(RowColumn column, boolean isRef){
+        if(isRef){
+            return column.refKey;
+        }else if(isSourceSystem()){
+            return column.sourceKey;
+        }
+        return column.targetKey;
+    }
+
     protected String getFieldKey(boolean isRef){
-        if(isRef){
-            return "assistnumber";
-        }else if(isSourceSystem()){
-            return "sourcenumber";
-        }
-        return "targetnumber";
+        return resolveColumnKey(RowColumn.NUMBER, isRef);
     }
 
     protected String getNameFieldKey(boolean isRef){
-        if(isRef){
-            return "assistname";
-        }else if(isSourceSystem()){
-            return "sourcename";
-        }
-        return "targetname";
+        return resolveColumnKey(RowColumn.NAME, isRef);
     }
 
     /**
-     * Unlike the number and name keys, the id key ignores the source flag, so the main side always
-     * uses sourceid.
+     * The id column has no target variant, so the main side always resolves to sourceid whatever
+     * the source flag is.
      */
     protected String getIdFieldKey(boolean isRef){
-        if(isRef){
-            return "assistid";
-        }
-        return "sourceid";
+        return resolveColumnKey(RowColumn.ID, isRef);
     }
 
     /**
